The helpers that open the mine tab each assemble their JSON request by hand, so field names, tab names and the "push"/"app" choice are repeated as bare strings across showMineTabFrom, showMineTabFromTab, showGenerateTab, showAikTab and showFixOpusTab. A typo in any of them compiles and only shows up as a tab that opens on the wrong content. The request format should be defined in one place, with every helper going through it. Callers must notice nothing: helper signatures, the posted text including key order, and the rules for omitted fields all stay as they are.

The companion helpers share one job: describe what the mine tab should open on, turn that into JSON text and pass the text to showMineTab, which posts it on EventBus wrapped in a KeyHolder. Today each helper does the first two steps itself. Each one creates a JSONObject, puts string literals into it, and calls showMineTab(params.toString()) or the same with opusParams.

The cost is that the request format has no single definition. "activeTab" is typed out in all five helpers and "from" in four. The tab name "aik" appears in both showMineTabFrom and showAikTab, and "work" appears in both showGenerateTab and resolveTabName. The expression if (isOffline) "push" else "app" is written twice, in showAikTab and showFixOpusTab.

None of these strings is checked by anything. If someone adds a helper and writes "activetab", it compiles, the JSON is well formed, and whoever receives the KeyHolder probably just ignores the unknown key. The user then lands on the mine tab with the wrong content selected and no error is raised. The "songid" key makes this easy to get wrong, because the Kotlin parameter beside it is spelled songId.

I want one small private type that owns the format. MineTabRequest holds the JSONObject and offers one method per field: activeTab, from, fromMessage, action, songId and fixOpus. Its open method passes the text to showMineTab. The literals become private constants in the companion, grouped as keys, tabs, sources and actions. A helper then reads as a short chain that states what the request contains.

Constants alone would be a smaller step, and I considered stopping there. They would remove the typo risk but leave the structure repeated. The push or app choice would still exist twice, and the knowledge that a fixOpus action carries a nested params object with an id would still sit inside one helper. Those are format rules, so they belong with the key names.

The other obvious shape is a data class with nullable fields and a single toJson method. The trouble with it is key order. showMineTabFrom puts "from" before "activeTab", while showMineTabFromTab does the reverse, and showGenerateTab puts "action" before "activeTab". A fixed toJson order would change the text of some requests. JSON readers should not care, but the receiver gets plain text, and I have no reason to make it differ. A chained type writes each field when its method is called, so every helper can keep the sequence of puts it has now.

Take showMineTabFromTab("push", "") as a first example. At present the empty activeTab falls back to "mv", the helper puts activeTab and then from, and the posted text is {"activeTab":"mv","from":"push"}. With the new code the fallback yields TAB_MV, whose value is "mv", and the chain calls activeTab and then from, so the text is the same. I keep this fallback in the helper and not in the request type, because this is the helper that accepts a tab name from outside. NavigationUtils passes json.optString("activeTab") here, which is an empty string when the key is absent, so the case is a normal one.

As a second example, take showFixOpusTab with isOffline true, a message whose song id resolves to "42", and an entity for which resolveTabName returns "bountyOpus". Today the object receives activeTab, from, action and params in that order, which gives {"activeTab":"bountyOpus","from":"push","action":"fixOpus","params":{"id":"42"}}. The new chain calls activeTab, fromMessage and fixOpus, and fixOpus writes the action before the nested params, so the result is identical. When the song id is null or empty, fixOpus writes nothing, and the request carries only activeTab and from, as it does now.

The two optional ids do not follow the same rule, and it would be easy to merge them by accident. showAikTab skips "songid" only when songId is null, so showAikTab("", false) still sends "songid":"". showFixOpusTab treats an empty id as missing. I keep both rules exactly and state the difference in the comments on songId and fixOpus, so that a later reader does not take it for an oversight and align them.

Visibility works out without opening anything up. MineTabRequest is a private class nested in MineTabFragment, so the companion can construct it, and it can in turn use the companion's private constants and call showMineTab. No public signature mentions the new type. The helpers keep their names, parameters and @JvmStatic annotations, so both the Kotlin and the Java callers compile as before.

showMineTab itself stays a public entry point that takes nullable text. Some callers pass null to open the tab without a request, and the web bridge passes its own params string through. Forcing those callers through the new type would mean parsing text only to write it out again, and it could reorder or drop fields that the page supplied. The type is therefore for requests composed here, and raw requests continue to bypass it.

The header comment says that every companion helper builds a small JSON object itself, which stops being true, so it has to describe the new division of work. The note about a missing song id moves to fixOpus, where the rule now lives. The comment on the "mv" fallback stays where it is, since both the rule and its example still hold. resolveTabName keeps its condition and only returns the named constants in place of the two literals.

One thing to watch is that fields are written as soon as a method is called, so the order of the chain is part of the output. I say that in the class comment, because reordering calls in a helper would otherwise look harmless. A request object is created, filled and opened within a single expression, so there is no question of one being shared or opened twice.

A test should go through the public helpers and not through the private type. Subscribing to KeyHolder on EventBus and comparing the posted text for each helper pins down the format. The cases that matter most are a null and an empty activeTab in showMineTabFromTab, a null and an empty songId in showAikTab, both values of isOffline, and showFixOpusTab with and without an id. Comparing exact text also guards key order, provided the test runs against Android's JSONObject, which keeps insertion order. With another implementation of org.json the test should compare parsed fields.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded web page as the content of the "mine" tab, and offers static entry points that
- * navigate to that tab with a JSON request. Every companion helper builds a small JSON object with
- * keys such as activeTab, from and action, then hands its text to showMineTab. showMineTab returns
+ * navigate to that tab with a JSON request. Every companion helper describes its request through
+ * MineTabRequest, which builds a small JSON object with keys such as activeTab, from and action,
+ * then hands its text to showMineTab. showMineTab returns
  * to the main page, switches the main container to tab 1 and posts the JSON on EventBus wrapped in
  * a KeyHolder. On the instance side, onViewCreated builds the child web fragment, attaches it and
  * listens for login success. Later lifecycle callbacks forward pause and resume to that child and
@@ -51,6 +52,28 @@
     private var loginReceiver: BroadcastReceiver? = null
 
     companion object {
+        // Field names of a mine tab request. KEY_ID is used inside the KEY_PARAMS object.
+        private const val KEY_ACTIVE_TAB = "activeTab"
+        private const val KEY_FROM = "from"
+        private const val KEY_ACTION = "action"
+        private const val KEY_SONG_ID = "songid"
+        private const val KEY_PARAMS = "params"
+        private const val KEY_ID = "id"
+
+        // Values of KEY_ACTIVE_TAB
+        private const val TAB_MV = "mv"
+        private const val TAB_AIK = "aik"
+        private const val TAB_WORK = "work"
+        private const val TAB_BOUNTY_OPUS = "bountyOpus"
+
+        // Values of KEY_FROM chosen here. Callers may also pass their own.
+        private const val FROM_APP = "app"
+        private const val FROM_PUSH = "push"
+
+        // Values of KEY_ACTION
+        private const val ACTION_GENERATE = "generate"
+        private const val ACTION_FIX_OPUS = "fixOpus"
+
         @JvmStatic
         fun showMineTab(json: String?) {
             // Each step looks up the current top fragment again. When there is none, both lookups
@@ -70,11 +93,10 @@
 
         @JvmStatic
         fun showMineTabFrom(from: String) {
-            val params = JSONObject().apply {
-                put("from", from)
-                put("activeTab", "aik")
-            }
-            showMineTab(params.toString())
+            MineTabRequest()
+                .from(from)
+                .activeTab(TAB_AIK)
+                .open()
         }
 
         @JvmStatic
@@ -82,33 +104,28 @@
             // A null or empty activeTab falls back to "mv". For example, ("push", "") gives
             // {"activeTab":"mv","from":"push"}.
             val resolvedTab = activeTab?.takeIf { it.isNotEmpty() }
-                ?: "mv"
-            val params = JSONObject().apply {
-                put("activeTab", resolvedTab)
-                put("from", from)
-            }
-            showMineTab(params.toString())
+                ?: TAB_MV
+            MineTabRequest()
+                .activeTab(resolvedTab)
+                .from(from)
+                .open()
         }
 
         @JvmStatic
         fun showGenerateTab() {
-            val params = JSONObject().apply {
-                put("action", "generate")
-                put("activeTab", "work")
-            }
-            showMineTab(params.toString())
+            MineTabRequest()
+                .action(ACTION_GENERATE)
+                .activeTab(TAB_WORK)
+                .open()
         }
 
         @JvmStatic
         fun showAikTab(songId: String?, isOffline: Boolean) {
-            val params = JSONObject().apply {
-                put("activeTab", "aik")
-                put("from", if (isOffline) "push" else "app")
-                if (songId != null) {
-                    put("songid", songId)
-                }
-            }
-            showMineTab(params.toString())
+            MineTabRequest()
+                .activeTab(TAB_AIK)
+                .fromMessage(isOffline)
+                .songId(songId)
+                .open()
         }
 
         @JvmStatic
@@ -122,17 +139,11 @@
                 msgCotent?.object_id?.takeIf { it.isNotEmpty() }
                     ?: msgCotent?.object_ids?.firstOrNull()
             val tabName = resolveTabName(msgEntity)
-            val opusParams = JSONObject().apply {
-                put("activeTab", tabName)
-                put("from", if (isOffline) "push" else "app")
-                // With no song id, the request carries only activeTab and from, with no fixOpus
-                // action.
-                if (!songidFromCotent.isNullOrEmpty()) {
-                    put("action", "fixOpus")
-                    put("params", JSONObject().apply { put("id", songidFromCotent) })
-                }
-            }
-            showMineTab(opusParams.toString())
+            MineTabRequest()
+                .activeTab(tabName)
+                .fromMessage(isOffline)
+                .fixOpus(songidFromCotent)
+                .open()
         }
 
         /**
@@ -144,7 +155,59 @@
                     msgEntity?.tag,
                     msgEntity?.msgtype ?: 0,
                 )
-            ) "work" else "bountyOpus"
+            ) TAB_WORK else TAB_BOUNTY_OPUS
+        }
+    }
+
+    /**
+     * Collects the fields of one mine tab request and opens the tab with them. This is the only
+     * place that knows how a request is laid out, so a new field gets its own method here.
+     *
+     * Each method writes its field at once, so the call order is also the key order of the text.
+     */
+    private class MineTabRequest {
+        private val params = JSONObject()
+
+        fun activeTab(tabName: String): MineTabRequest = apply {
+            params.put(KEY_ACTIVE_TAB, tabName)
+        }
+
+        fun from(source: String): MineTabRequest = apply {
+            params.put(KEY_FROM, source)
+        }
+
+        /**
+         * Sets the source for a request that comes from a message: push when offline, else app.
+         */
+        fun fromMessage(isOffline: Boolean): MineTabRequest =
+            from(if (isOffline) FROM_PUSH else FROM_APP)
+
+        fun action(name: String): MineTabRequest = apply {
+            params.put(KEY_ACTION, name)
+        }
+
+        /**
+         * Leaves the field out only for null. An empty id is still sent, unlike in fixOpus.
+         */
+        fun songId(id: String?): MineTabRequest = apply {
+            if (id != null) {
+                params.put(KEY_SONG_ID, id)
+            }
+        }
+
+        /**
+         * Asks to fix the given opus. With a null or empty id nothing is written, so the request
+         * carries no fixOpus action.
+         */
+        fun fixOpus(opusId: String?): MineTabRequest = apply {
+            if (!opusId.isNullOrEmpty()) {
+                action(ACTION_FIX_OPUS)
+                params.put(KEY_PARAMS, JSONObject().apply { put(KEY_ID, opusId) })
+            }
+        }
+
+        fun open() {
+            showMineTab(params.toString())
         }
     }
 
